The dialog helper is harder to read than it needs to be. The loading dialog's cancelable setting is spread over an if/else that only restates whether a cancel listener was passed. Hiding the dialog uses nested checks. The themed alert builder is found by scanning AlertDialog's nested classes for a name ending in "Builder", when only one builder type can be meant. The confirm dialog also wires up an empty click listener.

Please simplify these paths and name the theme value. The visible behaviour must stay exactly the same for the login and binding flows that use these dialogs.

FNDialog has a small job. It holds at most one ProgressDialog as a loading indicator, and it produces AlertDialog.Builder instances, preferably with a light device-default theme. Several pieces of that job are written more elaborately than their behaviour requires. None of them is wrong, but each makes a reader work harder than necessary.

The clearest case is the tail of showLoadingDialog. After show(), it branches on cancelListener. The null branch calls setCancelable(false). The other branch calls setCancelable(true) and then setOnCancelListener(cancelListener). The cancelable flag is simply "a listener was given", so it can be one call: setCancelable(cancelListener != null). The listener can then be attached unconditionally. A freshly constructed ProgressDialog has no cancel listener, so passing null leaves it as it was, and the null case is effectively unchanged. I keep the calls after show(), in the same order, so nothing changes about when the flag is applied.

Take the binding flow's call, showLoadingDialog(activity, "正在绑定...", null). Today it yields a shown, non-cancelable dialog with no listener. Afterwards it yields setCancelable(false) and setOnCancelListener(null), which is the same state. The guest-login call passes an anonymous OnCancelListener. Today that gives setCancelable(true) plus that listener, and afterwards it gives exactly the same. The Javadoc above the method still says the dialog is cancelable only when a listener is given, so it stays correct. The two statement branches shrink to two lines, and I add a short comment so the null case is not mistaken for an oversight. The body is also indented with a mix of spaces and tabs; since I am rewriting those lines anyway, I bring them to tabs like the rest of the file.

hideLoadingDialog nests an isShowing() check inside a null check and clears the field inside the outer block. It can be flattened. If loadingDialog is non-null and showing, it is dismissed. Then the field is set to null without any condition, which is harmless when it is already null. The observable effect is the same in all three states: null, held but not showing, and held and showing.

The builder lookup deserves the most thought. On API 11 and above, getDialogBuilder calls AlertDialog.class.getDeclaredClasses() and walks the result. It takes the first nested class whose name ends with "Builder", asks it for a (Context, int) constructor, and casts the new instance to AlertDialog.Builder. The only nested class that can satisfy that cast is AlertDialog.Builder itself. The scan is therefore an indirect way of naming a class the code already names in its return type. It also quietly depends on the order of getDeclaredClasses() and on no other nested class having a matching suffix. The direct form is AlertDialog.Builder.class.getConstructor(Context.class, int.class). It gives a typed Constructor<AlertDialog.Builder>, so the cast goes away too.

I considered dropping reflection entirely and calling new AlertDialog.Builder(context, theme) behind the SDK check. The code seems deliberately written so that it does not reference the two-argument constructor at compile time, probably so it still builds against an older platform. I keep reflection and remove only the scan. The try/catch stays, and any exception still leaves builder null, which falls through to new AlertDialog.Builder(context). That includes a NoSuchMethodException on an odd platform. Below API 11 the reflective path is still not attempted at all.

With SDK_INT at 10, both old and new code skip the block and return a plain AlertDialog.Builder(context). With SDK_INT at 21, the old code finds AlertDialog$Builder in the scan and constructs it with theme 5. The new code fetches the same constructor directly and passes the same value 5.

That value 5 currently lives as a local int named THEME_DEVICE_DEFAULT_LIGHT inside getDialogBuilder. The name reads like a constant, but it is declared like a variable. I move it to a private static final int field with the same name and value. That way the theme choice sits with the other class-level state and not in the middle of the reflection. I deliberately do not refer to the platform's own constant, because that would bring back the compile-time dependency the reflection avoids. The Javadoc on getDialogBuilder currently describes scanning nested classes and "theme 5", so I rewrite it. It now says the Builder's (Context, int) constructor is called with THEME_DEVICE_DEFAULT_LIGHT, and the fallback sentence stays.

In showConfirmDialog, the positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. The comment above it already explains that clicking merely closes the dialog. AlertDialog buttons dismiss the dialog after a click whether or not a listener is set, so passing null gives the same single-button, close-on-click behaviour with far less ceremony. The comment then needs rewording, since there is no longer a listener that "does nothing". The DialogInterface import is still needed for OnCancelListener in the loading methods, so the import list does not change. The file header's remark that the confirm dialog has a single button and no further action remains true.

Nothing callers rely on moves. getInstance, both showLoadingDialog overloads, updateLoadingDialog, hideLoadingDialog, getDialogBuilder and showConfirmDialog keep their signatures. The guest-login call, the binding calls and the "绑定失败" confirm dialog in SsjjFNTempManager compile and behave as before. updateLoadingDialog is untouched. It still falls back to the two-argument showLoadingDialog, which passes null, so that dialog remains non-cancelable.

Some edge cases need checking. Calling hideLoadingDialog twice in a row still ends with the field null and no exception. Calling showLoadingDialog while a dialog is already showing still dismisses the old one first. If the reflective constructor throws on a vendor build, the catch still assigns null and the plain builder is used. The getConstructor call could in theory return a constructor that newInstance then rejects; that lands in the same catch.

A test should pin down a few things. With and without a cancel listener, isCancelable() matches whether a listener was passed. After hideLoadingDialog, a following updateLoadingDialog creates a fresh dialog. On a modern API level, getDialogBuilder returns an AlertDialog.Builder whose context carries the requested theme. On an emulator, clicking the confirm dialog's only button dismisses it.

@@ -16,6 +16,8 @@
 
 public class FNDialog
 {
+	private static final int THEME_DEVICE_DEFAULT_LIGHT = 5;
+	
 	private ProgressDialog loadingDialog = null;
 	private static FNDialog instance = null;
 	
@@ -43,18 +45,12 @@
 	public void showLoadingDialog(final Activity activity, final String msg, DialogInterface.OnCancelListener cancelListener)
 	{
 		hideLoadingDialog();
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
-        if(cancelListener == null)
-        {
-        	loadingDialog.setCancelable(false);
-        }
-        else
-        {
-	        loadingDialog.setCancelable(true);
-	        loadingDialog.setOnCancelListener(cancelListener);
-        }
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage(msg);
+		loadingDialog.show();
+		// Cancelable exactly when a listener is given; a null listener leaves none attached.
+		loadingDialog.setCancelable(cancelListener != null);
+		loadingDialog.setOnCancelListener(cancelListener);
 	}
 	
 	/**
@@ -79,42 +75,30 @@
 	 */
 	public void hideLoadingDialog()
 	{
-	    if(loadingDialog != null)
-	    {
-	        if(loadingDialog.isShowing())
-	        {
-	            loadingDialog.dismiss();
-	        }
-	        loadingDialog = null;
-	    }
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	/**
-	 * On API 11 and above, scans AlertDialog's nested classes for one whose name ends with
-	 * "Builder" and calls its (Context, int) constructor with theme 5. Any reflection failure, or
-	 * an older API, falls back to new AlertDialog.Builder(context).
+	 * On API 11 and above, calls AlertDialog.Builder's (Context, int) constructor reflectively
+	 * with THEME_DEVICE_DEFAULT_LIGHT. Any reflection failure, or an older API, falls back to
+	 * new AlertDialog.Builder(context).
 	 */
 	public static AlertDialog.Builder getDialogBuilder(Context context)
 	{
-		int THEME_DEVICE_DEFAULT_LIGHT = 5;
 		AlertDialog.Builder builder = null;
-		if(Build.VERSION.SDK_INT >= 11) 
+		if(Build.VERSION.SDK_INT >= 11)
 		{
-    		try 
-    		{
-    			Class<?> cls[] = AlertDialog.class.getDeclaredClasses();
-    			for(Class<?> cls_child : cls) 
-    			{
-					if(cls_child.getName().endsWith("Builder")) 
-					{
-						Constructor<?> ctor = cls_child.getConstructor(Context.class, int.class);
-						builder = (AlertDialog.Builder)ctor.newInstance(context, THEME_DEVICE_DEFAULT_LIGHT);
-						break;
-					}
-				}
-			} 
-    		catch (Exception e)
-    		{
+			try
+			{
+				Constructor<AlertDialog.Builder> ctor = AlertDialog.Builder.class.getConstructor(Context.class, int.class);
+				builder = ctor.newInstance(context, THEME_DEVICE_DEFAULT_LIGHT);
+			}
+			catch (Exception e)
+			{
 				builder = null;
 			}		
 		}
@@ -131,14 +115,8 @@
         AlertDialog.Builder builder = getDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The listener does nothing; clicking the button just closes the dialog.
-        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener()
-        {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
+        // No listener is needed; clicking the button just closes the dialog.
+        builder.setPositiveButton(btnText, null);
         builder.create().show();
      }
 }
